When the activity_fuwenjieguo layout is missing one of the views the activity expects, or has one of the wrong type, construction of the binding stops part way. The exception reaches the caller, but every field bound before the failure stays set on the activity and there is no binding object to unbind. A caller that catches the failure is left with a half-filled activity. Binding should be all or nothing. A failed bind should leave no field set and no click listener attached, and it should still report the original exception unchanged. A successful bind and a later unbind should behave exactly as they do now.

Today the two-argument constructor stores the target and then runs one long sequence of Utils.findRequiredViewAsType calls: the chart, the nine tvWendu labels, the titles and infos, the eight ivFuwencishu images, tv_pingjun, tvAddTimeFront and tvAddTime. After that a loop looks up the eight images again through findRequiredView and gives each one its own DebouncingOnClickListener that forwards to onViewClicked. Each lookup throws IllegalStateException when the id is absent or the view has another type, and nothing in the constructor catches it.

Because of that, a failure in the middle leaves whatever came before it in place. The exception leaves the constructor, so the caller never gets a binding object and can never call unbind. Every field assigned before the failing line keeps pointing at a view. Nothing remembers which fields were touched. The activity ends up partly wired, and the only code that knows how to undo it is unbind, which the caller cannot reach.

Take a layout that lacks tv_add_time. Under the present lines, the first twenty-six assignments succeed, from mChart through tvAddTimeFront, and the twenty-seventh throws. The caller sees the IllegalStateException while the activity's mChart, all tvWendu fields, the titles, the infos, the eight image fields, tv_pingjun and tvAddTimeFront all still hold views. Under the new lines, the same exception object reaches the caller, but by then all twenty-seven fields are null again and clickViews holds nothing. A layout that has every view gives the same result as today under both versions: all fields set and eight listeners attached.

The natural place to undo a partial bind is the clearing work that unbind already does. It nulls the fields in the order they were set, then walks clickViews, removing each listener before releasing the slot. I want the failure path to run that same code, not a second copy of twenty-seven null assignments that could drift from the first. So I split unbind's body into clearFields, which holds the existing null assignments in their existing order, and detachClicks, which holds the existing loop. unbind keeps its check against being called twice, keeps clearing this.target first, and then calls the two helpers in the same order as before. A successful bind followed by unbind therefore does the same work in the same sequence as now.

On the binding side I considered wrapping the whole constructor body in a try block in place. That would shift every lookup line one level deeper and make the constructor even longer. Moving the field lookups into bindViews and the click loop into bindClicks keeps those lines exactly as they are. It also lets the constructor read as what it now is: store the target, try both steps, and roll back on failure. bindClicks takes its target parameter as final, as the constructor did, because the anonymous listener captures it.

The catch clause takes RuntimeException and not only IllegalStateException. Utils reports missing and mistyped views as IllegalStateException, but any other unchecked failure partway through leaves the same half-bound state and needs the same cleanup. The clause rethrows the caught object itself, so the type, message and stack trace the caller sees are exactly what they are today. Nothing is wrapped or logged.

In the catch I clear this.target before calling the helpers. That mirrors unbind, where the target is cleared first. The binding object is never handed out after a failed construction anyway, so this mostly keeps the two paths alike and drops the reference promptly.

clearFields sets every field to null, including the ones a failed bind never reached. Those are probably null already, since nothing else in the activity would assign them before binding, and setting a reference to null again does no harm. Tracking how far bindViews got so that only those fields are cleared would need a counter threaded through twenty-seven statements, for no benefit. Clearing all of them also matches the stated goal: after a failure, no field holds a view from this binding.

detachClicks needs one real change. Today the loop calls setOnClickListener on every slot without checking it, which is safe only because the constructor either fills all eight slots or throws before unbind could ever run. Once the failure path can call detachClicks, slots after the failure point are null, and the unguarded call would throw a NullPointerException that hides the original exception. So empty slots are skipped. After a complete bind none of them are empty, so unbind's behaviour does not change. The comment on clickViews says "unbind reads every slot", and it and the comment on the loop treat every slot as filled. I reword them so they say that empty slots are passed over, and the one on clickViews names detachClicks.

To be honest about the click half: with the present ordering, the click loop looks up the same eight ids that bindViews has just found as ImageView. It is hard to see how findRequiredView could fail there once the field lookups have succeeded. In practice, every failure happens before the first listener is attached, and detachClicks in the catch finds eight empty slots. I still call it, because it costs nothing and keeps the rollback correct if the order of the two steps or the set of clickable ids ever changes. Otherwise a listener attached earlier would survive a failure and keep calling onViewClicked on a half-bound activity.

A few comments have to follow the move. The file header now states that a failed bind is undone before the failure is rethrown. The note above the second image lookup says "bound as fields above", which no longer holds once the fields live in another method, so it refers to bindViews instead. The comment on the null assignments explains that clearing fields a failed bind never reached is harmless. The class javadoc still describes the class correctly and stays as it is.

Nothing that callers rely on changes. The two constructors keep their signatures. The one-argument form still delegates with the decor view. unbind still throws "Bindings already cleared." on a second call. The new methods are private. The activity's fields and onViewClicked are used exactly as before, and no new imports are needed because RuntimeException comes from java.lang.

A test should pin down three things. First, binding against a root that lacks one id, tv_add_time for example, throws the same IllegalStateException that Utils raises and leaves every field of the activity null. Second, a complete bind followed by unbind leaves all fields null, removes the listener from each of the eight images, and a second unbind still throws. Third, and only if a fake layout can make a late click lookup fail, the images wired before the failure have no listener afterwards.

@@ -3,6 +3,9 @@
  * eight ivFuwencishu images clickable, each with its own debouncing listener calling
  * onViewClicked. The clickable views are also kept in clickViews so that unbind can detach their
  * listeners and release them after clearing the fields in the order they were set.
+ * If any view is missing or has the wrong type, the binding is undone before the failure is
+ * rethrown: every field is cleared and every listener already attached is removed, so a failed
+ * bind leaves no field set and no image still calling onViewClicked.
  */
 package com.rendador.meridians.activity;
 
@@ -26,7 +29,8 @@
 
   /**
    * One slot per clickable image: clickViews must be exactly as long as ids below, since the loop
-   * writes ids.length slots and unbind reads every slot.
+   * writes ids.length slots and detachClicks reads every slot. Slots past the point where a failed
+   * bind stopped stay null and are skipped.
    */
   private View[] clickViews = new View[8];
 
@@ -37,7 +41,22 @@
 
   public FuwenjieguoActivity_ViewBinding(final FuwenjieguoActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+      bindClicks(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view stops binding part way. Undo what was done so the activity is
+      // left with no half-filled fields and no image still calling onViewClicked, then let the
+      // caller see the original failure.
+      this.target = null;
+      clearFields(target);
+      detachClicks();
+      throw e;
+    }
+  }
 
+  /** Sets every view field of the target, in the order clearFields clears them. */
+  private void bindViews(FuwenjieguoActivity target, View source) {
     // Each lookup throws IllegalStateException if the id is absent or the view has another type.
     target.mChart = Utils.findRequiredViewAsType(source, R.id.chart1, "field 'mChart'", LineChart.class);
     target.tvWendu1 = Utils.findRequiredViewAsType(source, R.id.tv_wendu1, "field 'tvWendu1'", TextView.class);
@@ -68,8 +87,12 @@
     target.tv_pingjun = Utils.findRequiredViewAsType(source, R.id.tv_PingJun, "field 'tv_pingjun'", TextView.class);
     target.tvAddTimeFront = Utils.findRequiredViewAsType(source, R.id.tv_add_time1, "field 'tvAddTimeFront'", TextView.class);
     target.tvAddTime = Utils.findRequiredViewAsType(source, R.id.tv_add_time, "field 'tvAddTime'", TextView.class);
-    // The same eight images bound as fields above are looked up again here only for their clicks,
-    // in the order 1 to 8.
+  }
+
+  /** Attaches a debouncing listener to each ivFuwencishu image, filling clickViews as it goes. */
+  private void bindClicks(final FuwenjieguoActivity target, View source) {
+    // The same eight images bound as fields by bindViews are looked up again here only for their
+    // clicks, in the order 1 to 8.
     int[] ids = {R.id.iv_fuwencishu1, R.id.iv_fuwencishu2, R.id.iv_fuwencishu3, R.id.iv_fuwencishu4, R.id.iv_fuwencishu5, R.id.iv_fuwencishu6, R.id.iv_fuwencishu7, R.id.iv_fuwencishu8};
     for (int i = 0; i < ids.length; i++) {
       clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
@@ -92,6 +115,15 @@
     // The target is cleared first, so the check above catches any later call.
     this.target = null;
 
+    clearFields(target);
+    detachClicks();
+  }
+
+  /**
+   * Clears every view field of the target in the order bindViews set them. Fields a failed bind
+   * never reached are cleared as well; setting them to null again does no harm.
+   */
+  private void clearFields(FuwenjieguoActivity target) {
     target.mChart = null;
     target.tvWendu1 = null;
     target.tvWendu2 = null;
@@ -119,10 +151,16 @@
     target.tv_pingjun = null;
     target.tvAddTimeFront = null;
     target.tvAddTime = null;
+  }
 
+  /** Removes the listeners bindClicks attached and releases the views holding them. */
+  private void detachClicks() {
     // Each listener is removed before its slot is cleared, so the images keep no reference back to
-    // the activity.
+    // the activity. A slot a failed bind never filled is null and has nothing to detach.
     for (int i = 0; i < clickViews.length; i++) {
+      if (clickViews[i] == null) {
+        continue;
+      }
       clickViews[i].setOnClickListener(null);
       clickViews[i] = null;
     }
